The parser reads each location's a:TerminalType and then throws it away. The built entries carry no terminal type, so a screen that wants only one kind of pickup point has no way to pick those out of the parsed list. Callers should be able to name the terminal types they want when parsing a response and get back only those locations. The match should ignore case and surrounding spaces. Parsing a response without naming any types must still keep every location, in the same order as today.

The constructor streams the envelope with a pull parser. It copies the text of known "a:" elements into shared scratch fields. Each a:TerminalType start tag closes one location: its text goes into terminalType, a ResponseLocationObject is built from the collected fields and added to objectList, and all the scratch fields are set back to null. The built object gets longitude, latitude, street, house number, the fixed "PICK-UP" address type, name2, the a:Code text, city, country code, two single-space names, zipcode and houseNrExt. terminalType is read and then cleared without ever reaching the object.

So the information is lost at the one point where it is known. A list adapter and a shipping-address model consume these objects later. By then nothing can tell a shop counter from a locker, and the only way to show one kind is to change this class. The natural place to choose is the moment each location is closed, because terminalType is filled right there.

One option is to add a terminal type field to ResponseLocationObject and let callers filter afterwards. That class is Serializable and declares no serialVersionUID, and these objects are probably kept in a saved list. Adding a field changes the computed version id and could break reading back objects stored earlier. I want to leave that stored form alone. A filter chosen at parse time never touches the object layout, so I am taking that route.

The public surface gets a second constructor taking the xml and a Collection<String> of wanted terminal types. The existing single-argument constructor becomes a delegation with a null collection. Every current call keeps compiling and gets exactly what it gets now. A Collection rather than varargs or an array lets callers pass a List or a Set they already hold, and null reads naturally as "no filter".

I normalise the wanted types once, in the constructor, into a private final Set<String>. Each entry is trimmed and lower-cased with Locale.ROOT, so a device in a Turkish locale does not mangle an "I". Null entries are skipped. If the collection is null or empty, or holds only nulls, the set stays null and every location is kept. I prefer that to keeping nothing, which would silently empty the list when a caller builds its filter from missing settings. A whitespace-only entry trims to the empty string. It then matches an a:TerminalType element that is empty, which is odd but consistent. The check on each location applies the same trim and lower-casing to the parsed text, and a null text never matches an active filter.

The check sits inside the a:TerminalType branch and wraps only the objectList.add call. The resets of city, countrycode and the rest run whether or not the location is kept. That matters: if a dropped location skipped the reset, its street or houseNrExt would leak into the next kept entry whenever that entry lacks the element. The reset comment already warns about exactly this kind of carry-over. Parsing also goes on to the closing s:Envelope as before, so the closing parser.require check behaves as it does without a filter. A filtered list that ends early would otherwise print a stack trace for a healthy response.

Order is preserved because filtering only skips entries and never reorders them. objectList is still filled in document order. A failure part way through still leaves whatever was kept before it. The a:Code swallowing and the "PICK-UP" and single-space values are untouched.

Take a response with two locations, the first with a:TerminalType "Shop" and the second with "Locker", each preceded by its own a:Street and a:City. Today, and with the single-argument constructor afterwards, objectList holds two entries, the "Shop" one first. With the new constructor and a filter of " locker " it holds one entry, built from the second location's street and city. The first location's fields were reset when its a:TerminalType was passed, so none of them appear in it. With a filter of "Depot" the list is empty, and the envelope check still passes.

If the second location has no a:HouseNrExt and the first has one, the kept entry's houseNrExt is null under the filter. That is because the reset ran after the dropped first location. The same holds today without the filter, so the filter adds no new carry-over.

Comments that describe the class have to follow. The header paragraph says each closed location is added to objectList. It now says the entry is added unless the caller asked for other terminal types. The objectList javadoc says there is one entry per a:TerminalType element. It now says one per accepted element, and that the list is also empty when no location matches the filter. The scratch-field javadoc stays true, since the reset still happens after every a:TerminalType.

The new code needs Collection, HashSet, Locale and Set from java.util, so the import block grows by those four lines. The two helpers, normalizeTerminalTypes and isTerminalTypeAccepted, are private. The only new names other code can rely on are the two-argument constructor and its documented matching rule.

A test should pin down several cases. The single-argument constructor still yields every location in order. A filter differing only in case and surrounding spaces still matches. A dropped location's fields never appear in the next kept entry. A null, empty or all-null filter keeps everything. A filter that matches nothing gives an empty list without an exception escaping. A response with text after the filtered locations still ends on the s:Envelope check as before.

@@ -2,7 +2,8 @@
  * Turns an XML envelope response into a list of pickup locations. A pull parser streams through
  * the document and copies the text of known "a:" elements into shared instance fields as they
  * appear. Each a:TerminalType element closes one location: the collected fields are packed into a
- * ResponseLocationObject, added to objectList, then cleared. Within each location, the other
+ * ResponseLocationObject, added to objectList unless the caller asked for other terminal types,
+ * then cleared. Within each location, the other
  * elements must therefore come before its a:TerminalType; anything after it counts toward the next
  * entry. Parse errors are only printed, so objectList keeps whatever was collected before the
  * error.
@@ -14,7 +15,11 @@
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -51,13 +56,33 @@
     public String c_addressType;
 
     /**
-     * Filled in document order, one entry per a:TerminalType element; it is empty when there are
-     * none or when parsing fails before the first.
+     * Filled in document order, one entry per accepted a:TerminalType element; it is empty when
+     * there are none, when none matches the requested terminal types, or when parsing fails before
+     * the first.
      */
     public List<ResponseLocationObject> objectList;
 
+    /**
+     * Trimmed, lower-cased terminal types to keep, or null to keep every location.
+     */
+    private final Set<String> acceptedTerminalTypes;
+
+    /**
+     * Keeps every location found in the response.
+     */
     public ResponseLocation(String xml) {
+        this(xml, null);
+    }
+
+    /**
+     * Keeps only locations whose a:TerminalType text, trimmed and compared without regard to
+     * case, matches one of terminalTypes. A null or empty collection, or one holding only nulls,
+     * keeps every location. Dropped locations are still parsed, so their fields never leak into
+     * the next entry, and the rest of the document is read exactly as without a filter.
+     */
+    public ResponseLocation(String xml, Collection<String> terminalTypes) {
         objectList = new ArrayList<>();
+        acceptedTerminalTypes = normalizeTerminalTypes(terminalTypes);
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -148,7 +173,11 @@
                             // The entry always gets "PICK-UP" as address type and a single space
                             // for both first and last name; name2 fills the service point name
                             // slot.
-                            objectList.add(new ResponseLocationObject(longitude, latitude, street, houseNr, "PICK-UP", name2, c_setvicePointType,city,countrycode," "," ",zipcode,houseNrExt));
+                            // Locations of other terminal types are skipped here only; the fields
+                            // are still reset below so nothing carries into the next entry.
+                            if (isTerminalTypeAccepted(terminalType)) {
+                                objectList.add(new ResponseLocationObject(longitude, latitude, street, houseNr, "PICK-UP", name2, c_setvicePointType,city,countrycode," "," ",zipcode,houseNrExt));
+                            }
 
                             // reset field ASAP for the next node
                             city = null;
@@ -187,6 +216,34 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Trims and lower-cases the requested terminal types, dropping nulls. Returns null, meaning
+     * keep everything, when nothing usable is left.
+     */
+    private static Set<String> normalizeTerminalTypes(Collection<String> terminalTypes) {
+        if (terminalTypes == null || terminalTypes.isEmpty()) {
+            return null;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String type : terminalTypes) {
+            if (type != null) {
+                normalized.add(type.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * True when no filter is set, or when the parsed a:TerminalType text matches one of the
+     * requested types. A missing text never matches an active filter.
+     */
+    private boolean isTerminalTypeAccepted(String type) {
+        if (acceptedTerminalTypes == null) {
+            return true;
+        }
+        return type != null && acceptedTerminalTypes.contains(type.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
